The download-initiated event always reports the first APK URL in the ad's app info, whichever address the download actually starts from. When a download falls back to a later mirror, the event names a URL that was never fetched. That makes download analytics misleading for ads with several addresses. Callers that know which address they are using should be able to have that one reported. An impossible position should report "unknown" rather than a wrong URL or an error. Existing callers that pass only the ad id must keep getting exactly the same event as today.

Today trackDownloadInitiated takes only an ad id. After it finds the ad and confirms it is a download ad, it builds the event URL from the app info. If appInfo is non-null, apkUrls is non-null and the list is not empty, it takes apkUrls.get(0).url. Otherwise it uses the literal "unknown". The position is fixed at 0, so the method has no way to learn which entry the download really uses. For an ad with several mirrors, a download that starts on the second address still reports the first one. The data says one URL was requested when another was.

The fix is to let the caller say which entry it is using. I will add a second public method, trackDownloadInitiated(String adId, int urlIndex), and move the existing body into it. The one-argument method stays, with the same name and signature, and simply delegates with index 0. The known call site in AdController passes only the ad id, so it keeps compiling. It also gets exactly the same URL as before, because index 0 is what the current code reads.

I prefer an index to a raw URL string. The class already treats the ad's apkUrls list as the source of truth for download addresses, and an index keeps the reported value tied to that list. A caller could otherwise pass a string that belongs to no ad at all. Another option is to report every URL, or the list size, as extra event keys. That would change the event's shape for all existing callers, and a collecting server may depend on that shape. Picking the entry keeps the keys as they are: package_name and download_url are still put with the value first and the key second, and the extras are untouched.

The main edge case is an index that does not fit the list. The condition becomes appInfo non-null, apkUrls non-null, urlIndex at least 0 and urlIndex below apkUrls.size(). Anything else falls through to "unknown". I considered falling back to the first URL for an out-of-range index. That would bring back the very error this change is meant to remove: reporting an address that was not used. "unknown" is already the file's value for "no usable URL", so reusing it keeps the meaning consistent. A negative index would otherwise throw from List.get. That exception would happen before the try block, so the catch would not swallow it and it would reach the caller. The range check prevents that.

The empty-list case must behave exactly as today. Under the old lines, an empty list fails !apkUrls.isEmpty() and yields "unknown". Under the new lines, index 0 against size 0 fails 0 < 0 and also yields "unknown". The isEmpty check can therefore go, because the size bound covers it for every index.

Two examples with apkUrls holding the URLs A and B. Calling trackDownloadInitiated(id) gives "A" under the present lines and, through the delegate with index 0, "A" under the new lines. Calling trackDownloadInitiated(id, 1) is not possible today; under the new lines it reports "B". With the same list, trackDownloadInitiated(id, 2) and trackDownloadInitiated(id, -1) both report "unknown". A null appInfo reports "unknown" for any index, as it does now.

Several comments become false and need mending. The header comment says the event carries the "first APK URL", and the inline Chinese comment says the first download address is taken. The comment above the condition lists a null URL list and "an empty list" as the list cases that yield "unknown"; it should now name an index outside the list. The one-argument method's javadoc should state that it reports the first address. The new method needs its own javadoc explaining the index and the "unknown" fallback.

A test should check four things. The one-argument call reports apkUrls.get(0).url. An in-range index reports that entry. Negative and past-the-end indices report "unknown" without throwing. An empty or null list reports "unknown" at index 0. The test should also confirm that a missing ad, or a non-download ad, still sends no event, since that early return sits before any use of the index.

@@ -2,8 +2,9 @@
  * Reports a download-initiated event for an ad looked up by its id. The AdInfoSource field is cast
  * to AdRepository to fetch both the ad and its ad type, and an ad that is missing or is not a
  * download ad produces no event. The event carries the track-back payload, track id, ad type,
- * package name, first APK URL and metadata that includes the app size, and it is sent only while
- * the shared EventTracker is enabled.
+ * package name, the APK URL at the position the caller names (the first one when no position is
+ * given, "unknown" when the position does not fit the list) and metadata that includes the app
+ * size, and it is sent only while the shared EventTracker is enabled.
  */
 package com.tapsdk.tapad;
 
@@ -46,6 +47,20 @@
      * @param adId 广告 ID
      */
     public final void trackDownloadInitiated(String adId) {
+        trackDownloadInitiated(adId, 0);
+    }
+
+    /**
+     * 追踪下载启动事件，上报实际使用的下载地址
+     * <p>
+     * When a download starts from a fallback mirror rather than the first APK URL, pass that
+     * URL's position so the event reports the address that is really fetched. A negative position
+     * or one beyond the end of the list reports "unknown", as a missing list does.
+     *
+     * @param adId     广告 ID
+     * @param urlIndex apkUrls 中实际使用的下载地址下标，从 0 开始
+     */
+    public final void trackDownloadInitiated(String adId, int urlIndex) {
         AdInfo adInfo = ((AdRepository) infoSource).getAdInfo(adId);
         if (adInfo == null) return;
         
@@ -59,14 +74,15 @@
             String payload = adInfo.trackBackData.payload;
             String trackId = adInfo.trackId;
             String packageName = DownloadInfoUtil.getPackageName(adInfo);
-            // 安全地访问嵌套字段，取第一个下载地址
+            // 安全地访问嵌套字段，取指定下标的下载地址
             AppInfo appInfo = adInfo.appInfo;
             List<ApkUrlInfo> apkUrls;
             String downloadUrl;
-            // A missing app info, a null URL list or an empty list all yield the literal "unknown"
-            // instead of an exception.
-            if (appInfo != null && (apkUrls = appInfo.apkUrls) != null && !apkUrls.isEmpty()) {
-                downloadUrl = apkUrls.get(0).url;
+            // A missing app info, a null URL list or an index outside the list (which covers every
+            // index of an empty list) all yield the literal "unknown" instead of an exception.
+            if (appInfo != null && (apkUrls = appInfo.apkUrls) != null
+                    && urlIndex >= 0 && urlIndex < apkUrls.size()) {
+                downloadUrl = apkUrls.get(urlIndex).url;
             } else {
                 downloadUrl = "unknown";
             }
